Curves whose control points have a y above 1 are meant to run past the target and settle back, but CubicBezierInterpolator cannot play them: as soon as the eased value passes 0.999 it comes back as exactly 1, so the bounce is flattened into an early stop. Let a subclass or its creator opt in to overshoot, so that values above 1 reach the animation while the final frame still lands on exactly 1. It must be off by default, because the existing interpolators have to keep producing the values they produce today.

The interpolator eases along a cubic curve from (0,0) to (1,1), with two control points that start at zero and are set by subclasses. Nothing about those PointF fields limits y to the range 0 to 1, and a y above 1 is the usual way to describe an ease that runs past its target and comes back. The tail of getInterpolation defeats that. It computes the curve's y and, if that is greater than 0.999, replaces it with 1.0 and sets index back to 0.

That one test does two jobs. It makes the animation finish on exactly 1, which is its stated purpose, and it also acts as a ceiling on everything the curve does above 1. For a curve that climbs steadily to 1 the two are the same thing. For one that overshoots they are not, because the first crossing of 0.999 happens long before the end of the input. A dip below 0 at the start, by contrast, already passes through, since the test only looks upward.

Take control points (0.34, 1.56) and (0.64, 1). At parameter 0.5, x is 0.4925 and y is 1.085. So for an input of about 0.4925 the present lines see 1.085, return 1.0 and reset index. In fact y passes 0.999 at an input of roughly 0.37, so the animation reaches its target there and sits still for the rest of its duration. With overshoot enabled, the same input returns about 1.085, index keeps its matched step, and the value then eases back towards 1.

Simply removing the ceiling for everyone is not an option. SmoothInterpolator and BezierInterpolator both extend this class, and whatever drives them today may rely on never seeing a value above 1; an alpha or a progress bar is probably not prepared for 1.085. Detecting a control point with y above 1 and switching automatically has the same flaw, as it would change results for any subclass that already uses such a point, knowingly or not. An explicit switch that starts out false keeps the old condition, cubicBezier > 0.999d, as the only one in force until someone asks for the other.

With the switch on I still need a definition of finished, because landing on exactly 1 matters just as much. Raising the threshold does not work, since any fixed y can be crossed halfway through. The input itself is the reliable signal: f >= 1.0f means the time is up, whatever y is doing. The scan works in discrete steps, so the y found for the last input is probably a hair away from 1, and setting it to 1.0 at that point absorbs the difference. An input of 1 therefore gives exactly 1 in this mode.

The index reset should follow the same decision as the snap, so I compute one boolean and use it for both the returned value and the reset. In overshoot mode that has a pleasant side effect: index is not thrown back to 0 on every frame above 0.999, so rising inputs go on resuming from the last match until the end. Near the end in that mode, a value such as 0.9995 is passed on as it is instead of being rounded up, which is right for a curve that is still moving.

The switch goes in a private field beside the control points, since it describes the curve just as they do, with a public setter. A setter fits the way subclasses already configure themselves in a constructor, and it also serves code that creates an instance and tunes it from outside. The class comment and the comment above the snap both need to explain the two modes, as the current wording about 0.999 would only be half true.

A test should pin the default first: with the points above and the switch untouched, 0.4925 gives exactly 1. With it enabled, the same input gives about 1.085 within a small tolerance, an input of 1 gives exactly 1, and a second run after that repeats the values of the first. It is also worth checking that a curve with both y values inside 0 to 1 ends on 1 in either mode.

@@ -3,6 +3,10 @@
  * that subclasses set. getInterpolation scans 4096 steps of the curve parameter to find the first
  * whose x reaches the input. It then returns the curve's y at that step. The index field keeps the
  * last matching step, so rising inputs on later frames resume the scan instead of restarting it.
+ *
+ * By default the result never exceeds 1: once y passes 0.999 the animation counts as finished. With
+ * overshoot enabled, a curve whose control points lie above 1 may run past its target and settle
+ * back, and only the end of the input finishes the animation.
  */
 package com.ss.android.ugc.tools.view.interpolator;
 
@@ -21,10 +25,28 @@
     public final PointF controlPoint1 = new PointF();
     public final PointF controlPoint2 = new PointF();
     /**
+     * Whether results above 1 are passed on. Off by default, so y above 0.999 is returned as 1.
+     */
+    private boolean overshootEnabled;
+    /**
      * Step of the last match. The next call scans forward from here, or from step 0 when the input
      * lies before this step.
      */
     public int index;
+
+    /**
+     * Chooses whether the curve may run past 1 before it settles there. This only matters when a
+     * control point's y is large enough to lift the curve above 1. Example: points (0.34, 1.56) and
+     * (0.64, 1) give about 1.085 at input 0.4925 when enabled, and exactly 1 when not.
+     *
+     * Subclasses can call this in their constructor, where they set the control points. Enable it
+     * only for animated values that can go beyond their target, such as a position or a scale.
+     *
+     * @param enabled true to return values above 1, false to stop at 1
+     */
+    public void setOvershootEnabled(boolean enabled) {
+        this.overshootEnabled = enabled;
+    }
 
     @Override
     public float getInterpolation(float f) {
@@ -51,10 +73,13 @@
             i++;
         }
         double cubicBezier = cubicBezier(f2, 0.0d, this.controlPoint1.y, this.controlPoint2.y, 1.0d);
-        // y above 0.999 snaps to exactly 1 so the animation ends at full progress, and index
-        // resets so the next run scans from step 0.
-        double d = cubicBezier > 0.999d ? 1.0d : cubicBezier;
-        if (cubicBezier > 0.999d) {
+        // By default y above 0.999 snaps to exactly 1 so the animation ends at full progress. With
+        // overshoot enabled y may cross 1 midway, so only the end of the input counts as finished,
+        // and the last frame still lands on exactly 1.
+        boolean finished = this.overshootEnabled ? f >= 1.0f : cubicBezier > 0.999d;
+        double d = finished ? 1.0d : cubicBezier;
+        // index resets so the next run scans from step 0.
+        if (finished) {
             this.index = 0;
         }
         return (float) d;
